The settings tests follow a sport type switch all the way from the click to the saved value, the filtered calendar and back. They never do this for a source, so a source switch could stop being saved or stop filtering without any test noticing. Cover sources as thoroughly: off and on again, changes on both pages in one visit, a switch turned back before leaving, and the refused last source after leaving. Stored states need the mirrored case too: a broken sport type entry and an unknown source id. Keep every existing check, and make switch states easy to read.

The weakness I see is a lopsided one. Turning off the first sport type is followed to the end: the switch reads off, the stored string is compared exactly, the filtered calendar no longer contains sport 1, and after a fresh opening of settings the switch is still off. For sources, the dialog case only clicks until the third click is refused and then asks whether the third switch is on. Nothing there leaves the page, so nothing there proves that a source switch is ever written.

That matters because the file's own header says that switches are saved when the page pauses and filter the vault. For sources, that claim is not backed by a check. If the sources page stopped saving in its pause, the dialog case would still pass, since it reads only the live switches.

The second thing in the way is how verbose a switch state is. Each check spells out the row lookup, the checkbox lookup and the checked flag, and the three-row version wraps that in a map or an all. With all, a failure only says that something was false. I want a small `isOn` for one row and `switches` for the three rows from top to bottom, so that an expectation reads as a list and a failure shows which row differs.

Opening settings also needs splitting. `openSettings` starts the app and taps the item in one go, so a case that returns from home has to repeat the tap, the pump and the cast by hand, as the sport type case does today. I keep `openSettings` with the same result and let it delegate to `tapSettings`, which works on the running activity. `shownSettings` covers the places that reach settings without tapping, such as coming back from the calendar.

For the stored values I prefer two helpers of different strictness. The sport type entry is already compared as an exact string, and that must not loosen, so `storedSportTypes` returns it raw. For sources I do not know the ids from the lines I am working on, and guessing them into a literal would be wrong. `storedSources` therefore parses the entry and returns its values with the off ones first. It assumes that the entry is an object of booleans like the sport type one, which is probably so but has to be confirmed by running the test.

The main new case turns off the first two sources. The switches then read false, false, true, and the same list is expected from the store after leaving. I count the filtered calendar before and after, and expect it to be strictly smaller while two sources are off. Then I reopen settings, expect the same three states, turn both on again, leave, and expect three true values and the original count.

I choose two sources rather than one on purpose. An asset may well be offered by more than one source, so with a single source off the calendar might legitimately keep its size. With only the last source left, a strict drop is far more likely, though it still rests on the fixture having calendar assets that the last source lacks. A check for "not larger" would pass even with no filtering at all, so I do not want it.

Next comes a visit that touches both pages. The third sport type goes off, then the second source, and only then does the user leave. Going to the other page probably pauses the first one, so the two saves may happen at different moments, and one could overwrite the other if they shared state. The expected sport type string is `{"1":true,"2":true,"3":false}`, the sources hold one false and two true, and the reopened pages show true, true, false and true, false, true.

A switch clicked twice before leaving should have no lasting effect. I check the live switches, the calendar still containing sport 1, and the reopened page. I deliberately do not check the stored string there, because the page might reasonably skip writing when nothing has changed, and the test should not forbid that.

The dialog case becomes sharper. Today, after the third click, only row 2 is checked to be on. With the new lines all three are read at once, giving false, false, true, so a refusal that wrongly reset the others would fail too. Then the case leaves home with the dialog having been shown, and expects the same values in the store and on the reopened page. That pins down that the refused click is not merely undone on screen.

On the reading side, the present stored case has a broken sources entry and a sport type entry with ids 2 and 99. Its mirror is missing: a broken sport type entry, and a sources entry that names only id 99. With that input I expect the sport type entry to be gone and all six switches to be on. The two entries are probably read by the same code, but if they are not, this is exactly the case that would show it.

Order matters in that mirrored case. The page saves when it pauses, so moving to the sources page could write a fresh, valid sport type entry. The absence therefore has to be checked right after settings opens and before the pager moves; otherwise a correct app could fail the test. For the existing stored case I also add that the filtered calendar lacks sport 2, so that the stored off state is seen to filter and not just to paint a switch.

Two smaller points follow. The listing case checks that sources begin switched on but says nothing of sport types, so I add that check while the first page is shown. The preferences are obtained in two ways, through the activity and through the application; one `prefs` property reading through the application serves both, because Android hands out the same named preferences either way.

I leave out a show-all case for sources, since I would have to assume how the calendar is forced for a source. The header comment needs to describe the wider coverage and the new readers, and its mention of the home row should be limited to sport types, as that is the only row these cases look at. No file outside the tests has to change, and no existing expectation is weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and its two pages, sport types and sources. openSettings() starts the
  * app, taps the settings item and keeps the activity in core. page() switches the pager and
- * returns that page's list, and row() and title() read laid-out items. The tests check the listed
- * data and that switches, saved when the page pauses, filter the vault and the home row. They also
- * cover the rule that one source must stay on, the forced calendar behind show-all, a stored state
- * read at start, and the feedback row.
+ * returns that page's list, row(), title() and isOn() read laid-out items, and switches() reads the
+ * three switches of a page. The tests check the listed data and that the switches of both pages,
+ * saved when the page pauses, filter the vault and, for sport types, the home row. They also cover
+ * the rule that one source must stay on, the forced calendar behind show-all, stored states read at
+ * start, and the feedback row.
  */
 package de.evlator.wse.app
 
@@ -17,6 +18,7 @@
 import de.evlator.wse.AppDriver
 import de.evlator.wse.data.DataVault
 import de.lorvanix.wsesportapp.R
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,10 +40,17 @@
 
     private fun openSettings(): FragmentSettings {
         core = app.startToCore()
+        return tapSettings()
+    }
+
+    /** Taps the settings item of the app that is already running. */
+    private fun tapSettings(): FragmentSettings {
         core.findViewById<android.view.View>(R.id.nav_id_settings).performClick()
         app.pump(500)
-        return core.supportFragmentManager.findFragmentById(R.id.main) as FragmentSettings
-    }
+        return shownSettings()
+    }
+
+    private fun shownSettings() = core.supportFragmentManager.findFragmentById(R.id.main) as FragmentSettings
 
     /** The list of settings page [page] ("f0" sport types, "f1" sources), shown first. */
     private fun page(settings: FragmentSettings, page: Int): RecyclerView {
@@ -58,6 +67,21 @@
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun title(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.title).text.toString()
+
+    private fun isOn(list: RecyclerView, i: Int) = row(list, i).findViewById<CompoundButton>(R.id.checkbox).isChecked
+
+    /** The three switches of a settings page, top to bottom; the extra item after them is left out. */
+    private fun switches(list: RecyclerView) = (0..2).map { isOn(list, it) }
+
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("de.lorvanix.wsesportapp_preferences_settings", 0)
+
+    private fun storedSportTypes() = prefs.getString("de.lorvanix.wsesportapp_sport_types", null)
+
+    /** The stored source switches without their ids, the ones that are off first. */
+    private fun storedSources(): List<Boolean> {
+        val json = JSONObject(prefs.getString("de.lorvanix.wsesportapp_sources", null)!!)
+        return json.keys().asSequence().map { json.getBoolean(it) }.sorted().toList()
+    }
 
     private fun leaveToHome() {
         core.findViewById<android.view.View>(R.id.nav_id_home).performClick()
@@ -75,23 +99,23 @@
         // feedback row used in the last test.
         assertEquals(3 + 1, sports.adapter!!.itemCount)
         assertEquals(listOf("Fußball", "Tennis", "Handball"), (0..2).map { title(sports, it) })
+        assertEquals(listOf(true, true, true), switches(sports))
         val sources = page(settings, 1)
         assertEquals(3 + 1, sources.adapter!!.itemCount)
         assertEquals(listOf("Sportkanal Eins", "Sportkanal Zwei", "Regio Sport"), (0..2).map { title(sources, it) })
-        assertTrue((0..2).all { row(sources, it).findViewById<CompoundButton>(R.id.checkbox).isChecked })
+        assertEquals(listOf(true, true, true), switches(sources))
     }
 
     @Test
     fun switchingOffAndOnIsSavedAndFiltersHomeAndCalendar() {
         val sports = page(openSettings(), 0)
         row(sports, 0).performClick() // Fußball off
-        assertFalse(row(sports, 0).findViewById<CompoundButton>(R.id.checkbox).isChecked)
+        assertFalse(isOn(sports, 0))
         leaveToHome() // the page saves when it pauses
 
-        val prefs = core.getSharedPreferences("de.lorvanix.wsesportapp_preferences_settings", 0)
         // The stored value maps each sport id to its switch, so turning off the first row stores
         // false for id 1.
-        assertEquals("""{"1":false,"2":true,"3":true}""", prefs.getString("de.lorvanix.wsesportapp_sport_types", null))
+        assertEquals("""{"1":false,"2":true,"3":true}""", storedSportTypes())
         assertTrue(DataVault.getUnfilteredCalendarAssets().any { it.hasSportTypeBySportId(1) })
         assertTrue(DataVault.getFilteredCalendarAssets().isNotEmpty())
         assertFalse(DataVault.getFilteredCalendarAssets().any { it.hasSportTypeBySportId(1) })
@@ -107,16 +131,66 @@
         val names = (0 until filterRow.childCount).map { filterRow.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("Tennis", "Handball"), names)
 
-        core.findViewById<android.view.View>(R.id.nav_id_settings).performClick()
-        app.pump(500)
         // Settings is opened anew from home, so the off state below is read back, not kept from
         // the old view.
-        val again = page(core.supportFragmentManager.findFragmentById(R.id.main) as FragmentSettings, 0)
-        assertFalse(row(again, 0).findViewById<CompoundButton>(R.id.checkbox).isChecked)
+        val again = page(tapSettings(), 0)
+        assertFalse(isOn(again, 0))
         row(again, 0).performClick() // on again
         leaveToHome()
-        assertEquals("""{"1":true,"2":true,"3":true}""", prefs.getString("de.lorvanix.wsesportapp_sport_types", null))
+        assertEquals("""{"1":true,"2":true,"3":true}""", storedSportTypes())
         assertTrue(DataVault.getFilteredCalendarAssets().any { it.hasSportTypeBySportId(1) })
+    }
+
+    @Test
+    fun switchingSourcesOffAndOnIsSavedAndFiltersTheCalendar() {
+        val sources = page(openSettings(), 1)
+        val all = DataVault.getFilteredCalendarAssets().size
+        // Two sources go off, not one, since an asset that another source also offers may stay.
+        row(sources, 0).performClick()
+        row(sources, 1).performClick()
+        assertEquals(listOf(false, false, true), switches(sources))
+        leaveToHome()
+
+        assertEquals(listOf(false, false, true), storedSources())
+        val left = DataVault.getFilteredCalendarAssets().size
+        assertTrue("$left of $all assets left", left < all)
+
+        val again = page(tapSettings(), 1)
+        assertEquals(listOf(false, false, true), switches(again))
+        row(again, 0).performClick()
+        row(again, 1).performClick()
+        leaveToHome()
+        assertEquals(listOf(true, true, true), storedSources())
+        assertEquals(all, DataVault.getFilteredCalendarAssets().size)
+    }
+
+    @Test
+    fun switchesOfBothPagesAreSavedInOneVisit() {
+        val settings = openSettings()
+        row(page(settings, 0), 2).performClick() // third sport type off
+        row(page(settings, 1), 1).performClick() // second source off
+        leaveToHome()
+
+        assertEquals("""{"1":true,"2":true,"3":false}""", storedSportTypes())
+        assertEquals(listOf(false, true, true), storedSources())
+        assertFalse(DataVault.getFilteredCalendarAssets().any { it.hasSportTypeBySportId(3) })
+
+        val again = tapSettings()
+        assertEquals(listOf(true, true, false), switches(page(again, 0)))
+        assertEquals(listOf(true, false, true), switches(page(again, 1)))
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnBeforeLeavingChangesNothing() {
+        val sports = page(openSettings(), 0)
+        row(sports, 0).performClick()
+        row(sports, 0).performClick()
+        assertEquals(listOf(true, true, true), switches(sports))
+        leaveToHome()
+
+        // The store is not checked, as the page may skip writing when nothing has changed.
+        assertTrue(DataVault.getFilteredCalendarAssets().any { it.hasSportTypeBySportId(1) })
+        assertEquals(listOf(true, true, true), switches(page(tapSettings(), 0)))
     }
 
     @Test
@@ -133,7 +207,11 @@
         val dialog = core.supportFragmentManager.findFragmentByTag(DialogFragmentSimpleText.TAG) as DialogFragmentSimpleText
         assertEquals(core.getString(R.string.text_dialog_no_setting_changes_allowed_message),
             dialog.requireView().findViewById<TextView>(R.id.text_message).text.toString())
-        assertTrue(row(sources, 2).findViewById<CompoundButton>(R.id.checkbox).isChecked)
+        assertEquals(listOf(false, false, true), switches(sources))
+
+        leaveToHome() // the refused click must not reach the store either
+        assertEquals(listOf(false, false, true), storedSources())
+        assertEquals(listOf(false, false, true), switches(page(tapSettings(), 1)))
     }
 
     @Test
@@ -159,14 +237,12 @@
 
         core.onBackPressed() // back on the settings, Tennis still off
         app.pump(500)
-        val back = page(core.supportFragmentManager.findFragmentById(R.id.main) as FragmentSettings, 0)
         // Back on settings, the switches are unchanged, with only the second one off.
-        assertEquals(listOf(true, false, true), (0..2).map { row(back, it).findViewById<CompoundButton>(R.id.checkbox).isChecked })
+        assertEquals(listOf(true, false, true), switches(page(shownSettings(), 0)))
     }
 
     @Test
     fun storedSwitchesAreReadAtStartAndABrokenStoreIsDropped() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("de.lorvanix.wsesportapp_preferences_settings", 0)
         // commit() writes at once, before the app starts; the sources entry is not valid JSON, and
         // the sport entry turns off id 2 and names an id 99 that no sport has.
         prefs.edit().putString("de.lorvanix.wsesportapp_sources", "{broken").putString("de.lorvanix.wsesportapp_sport_types", """{"2":false,"99":false}""").commit()
@@ -174,10 +250,25 @@
 
         // Traced: id 2 is the second sport, so only its switch is off, and id 99 adds no row; the
         // broken sources entry is removed and all sources show on.
-        assertEquals(listOf(true, false, true), (0..2).map { row(sports, it).findViewById<CompoundButton>(R.id.checkbox).isChecked })
+        assertEquals(listOf(true, false, true), switches(sports))
         assertFalse(prefs.contains("de.lorvanix.wsesportapp_sources"))
-        val sources = page(core.supportFragmentManager.findFragmentById(R.id.main) as FragmentSettings, 1)
-        assertTrue((0..2).all { row(sources, it).findViewById<CompoundButton>(R.id.checkbox).isChecked })
+        // The stored off state filters as well, without any click.
+        assertFalse(DataVault.getFilteredCalendarAssets().any { it.hasSportTypeBySportId(2) })
+        assertEquals(listOf(true, true, true), switches(page(shownSettings(), 1)))
+    }
+
+    @Test
+    fun aBrokenSportTypeStoreIsDroppedAndAnUnknownSourceIsIgnored() {
+        // The mirror of the test above: here the sport entry is broken and the sources entry names
+        // only an id that no source has.
+        prefs.edit().putString("de.lorvanix.wsesportapp_sport_types", "{broken").putString("de.lorvanix.wsesportapp_sources", """{"99":false}""").commit()
+        val settings = openSettings()
+
+        // Checked before the pager moves, since the sport page saves a valid entry when it pauses.
+        assertNull(storedSportTypes())
+        assertEquals(listOf(true, true, true), switches(page(settings, 0)))
+        assertTrue(DataVault.getFilteredCalendarAssets().any { it.hasSportTypeBySportId(1) })
+        assertEquals(listOf(true, true, true), switches(page(settings, 1)))
     }
 
     @Test
